The notes list only learns about playback from taps on its own rows. If the screen stops the tone itself, for example when the user leaves it, the adapter still thinks a note is sounding. That row keeps its pause icon, and the next tap on it sends a stop instead of a start, so the user has to tap twice. The host needs a way to stop the current note, or to report that it has ended, and have the icons follow. Starting a note should also stop redrawing the whole list each time, and the icon a row shows should come only from the shared state, never from what its recycled view showed before.

The adapter keeps one playback state for all rows: playingPosition, the row last tapped to start, and isPlaying, whether that row is sounding. Every transition happens inside the anonymous click listener that bindItem attaches to each card. A tap on a row that is not current sends onPlayNote(text, frequency, true), sets playingPosition and isPlaying, and calls notifyDataSetChanged. A tap on the current row while it is playing sends onPlayNote(text, frequency, false), changes that holder's icon to play, sets isPlaying to false and returns. A tap on the current row while it is stopped starts it again.

The gap is that this listener is the only way the state ever changes. The activity holds the adapter in a public field and hands it its tone listener, so it can stop the tone itself, for example when the screen goes to the background or another control takes over. When that happens, isPlaying stays true and playingPosition still points at the row. That row keeps its pause icon. Worse, the next tap on it takes the "else if (isPlaying)" branch and sends a stop for a note that is already silent, so the user has to tap a second time to hear anything. The adapter offers nothing public the host could call to prevent this, apart from writing the two fields directly and working out which rows to refresh.

So I want two public entry points. One lets the host end playback: it sends the stop to the listener for the current note, clears isPlaying, and refreshes that row. The other lets the host report a note that has already stopped: it only clears the state and refreshes the row, and does not call the listener. I put the listener call in the first and have it delegate to the second, so the refresh logic lives in one place. The host must call these by name, so they are public. playingPosition is kept when stopping. That matches what a tap-stop does today, so the existing "tap the stopped current row to start it again" path keeps working without change.

Once the state can change from outside a click, bindItem's icon logic becomes a real weakness. Today a row that is not current gets the play icon, and the current row gets pause when isPlaying is true. When isPlaying is false the current row is "left as it is", which means the icon depends on whatever that recycled holder last showed. After markStopped refreshes the row, that rule would leave a stale pause icon in place. The icon should follow from the state alone: pause exactly when the position equals playingPosition and isPlaying is true, play otherwise. I move that test into a small isRowPlaying helper so bindItem and any future caller agree on it.

The click handler has a second weakness. It captures the bind-time position as a final int, and it also captures text and frequency. The adapter only asks for a rebind after a start, so if rows move without a full rebind, a tap acts on a stale index. I read holder.getAdapterPosition() at tap time and ignore RecyclerView.NO_POSITION, which occurs while a row is being removed. The handler then just forwards that position to a togglePlayback method. The text and frequency locals in bindItem stay, because setText still needs them.

togglePlayback takes over the three branches and merges them. The first and third branches are identical today: both set the pause icon, send a start and set playingPosition. So the logic reduces to "if this row is current and playing, stop it; otherwise start it". For the note data I look up the NoteItem at the given index through a private sendToListener helper that casts the element as bindItem does. That keeps the cast and the String.valueOf(getText()) conversion in one place for toggling and stopping.

I keep the order the present code uses: the listener is called before the state is updated, and the whole body sits in a try with an ignored catch. If onPlayNote throws, the state stays as it was, exactly as today. I also keep the existing Log.e tags and messages, "pause " on start and "play " on stop, so anyone filtering on play_pause sees the same lines.

Instead of notifyDataSetChanged I notify only the rows that changed. On a start I remember the previous playingPosition and notify it if it differs from the new one and is still in range, then notify the new row. On a stop I notify only the current row. A full rebind resets the typeface and text and re-attaches a listener on every visible row just to flip at most two icons. Since bindItem now draws the icon from state alone, a partial refresh is enough and always correct. I also drop the direct setImageResource calls in the click path, because the rebind of the notified row sets the icon. This avoids the present mix, where a stop changes the icon immediately and a start changes it twice.

An example: row 2 is playing and row 4 is tapped. Today the first branch sends onPlayNote for row 4 with true, playingPosition becomes 4, isPlaying stays true, and every row rebinds, so row 2 shows play and row 4 shows pause. With the new lines the same call goes to the listener and the state ends up the same. Only rows 2 and 4 are notified, and they rebind to play and pause. The listener sees exactly the same calls as before.

A second example: row 3 is playing and the host stops the tone without going through the adapter. Today playingPosition is 3 and isPlaying is true, row 3 shows pause, and a tap on it sends onPlayNote(..., false). With the new lines the host calls markStopped, so isPlaying becomes false and row 3 rebinds to play. A tap then takes the start path and sends onPlayNote(..., true) on the first try. If the host instead calls stopPlayback while row 3 plays, the listener gets the false call for row 3's note, and the state and icon end up the same.

There are edge cases. Both entry points return at once when nothing is playing, so a host that calls stop defensively from a lifecycle method sends no extra stop to the listener. If the list has shrunk so playingPosition is out of range, the notify and the listener call are skipped, because notifyItemChanged on a missing index would be wrong and notes.get would throw. togglePlayback also returns early on an index outside the list. In stopPlayback, if the listener throws, the state is cleared anyway, since the host has asked for the note to be over. This differs from the tap path on purpose and is a new entry point, so no existing behaviour changes.

Nothing that callers depend on changes. The constructor, the public fields isPlaying, playingPosition, context, listener and notes, bindItem's signature, NoteViewHolder and onCreateViewHolder all stay as they are, so the activity's construction of the adapter still compiles and behaves the same. The class header comment and the two field comments describe the old notifyDataSetChanged flow and the "left as it is" rule, so I update them to describe the new flow. No new imports are needed: RecyclerView, Log and NoteItem are already imported.

A test should pin down four things. Tapping a new row sends one start for that row's text and frequency and leaves only that row showing pause. Tapping the playing row sends one stop and shows play. After markStopped, the next tap on the same row sends a start rather than a stop. stopPlayback does nothing when nothing is playing, and when something is, sends exactly one false call.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of notes, each row giving the note's styled text and its frequency in Hz, and turns
  * taps on a row into start or stop requests sent to a NoteListener. All rows share one playback
- * state, playingPosition and isPlaying, which each row's click handler reads and writes. After a
- * start the handler calls notifyDataSetChanged so every row rebinds and redraws its play or pause
- * icon from that state. onCreateViewHolder inflates the row layout, NoteViewHolder looks up its
- * views once, and bindItem fills them for a position.
+ * state, playingPosition and isPlaying, which togglePlayback reads and writes for a tapped row.
+ * After each change only the affected rows are notified, and bindItem redraws a row's play or
+ * pause icon from that state alone. The host can end playback with stopPlayback, or report a
+ * note that ended on its own with markStopped, so the icons and the next tap stay in sync.
+ * onCreateViewHolder inflates the row layout, NoteViewHolder looks up its views once, and
+ * bindItem fills them for a position.
  */
 package presets;
 
@@ -31,13 +33,13 @@
 
 public class NoteAdapter extends RecyclerView.Adapter {
     /**
-     * Whether the row at playingPosition is sounding; read by bindItem to pick the current row's
-     * icon.
+     * Whether the row at playingPosition is sounding; a row shows the pause icon only when it is
+     * at playingPosition and this is true.
      */
     public boolean isPlaying = false;
     /**
-     * Index of the last row tapped to start, or -1 before any tap; only one row is treated as
-     * current at a time.
+     * Index of the last row started, or -1 before any start; only one row is treated as current
+     * at a time. Stopping keeps it, so tapping the same row again starts it again.
      */
     public int playingPosition = -1;
     public Context context;
@@ -55,6 +57,38 @@
         this.notes = notes;
     }
 
+    /**
+     * Stops the current note, if one is playing, by sending a stop request to the listener, and
+     * redraws its row with the play icon.
+     */
+    public void stopPlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        if (playingPosition >= 0 && playingPosition < notes.size()) {
+            try {
+                Log.e("play_pause", "play ");
+                sendToListener(playingPosition, false);
+            } catch (Exception ignore) {
+            }
+        }
+        markStopped();
+    }
+
+    /**
+     * Records that the current note has already stopped without telling the listener, so its row
+     * shows play again and the next tap on it starts the note.
+     */
+    public void markStopped() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        if (playingPosition >= 0 && playingPosition < notes.size()) {
+            notifyItemChanged(playingPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -75,54 +109,70 @@
         holder.freqText.setText(String.valueOf(frequency) + " Hz");
         holder.freqText.setTypeface(FontLoader.getFont(context, R.font.barlowcondensed_regular));
 
-        // Rows other than the current one get the play icon; the current row gets pause when
-        // isPlaying is true and is otherwise left as it is.
-        if (playingPosition != position) {
+        // Every row takes its icon from the shared state alone, so a recycled holder never keeps
+        // the icon of the row it showed before.
+        if (isRowPlaying(position)) {
+            holder.playButton.setImageResource(R.drawable.pause_white);
+        } else {
             holder.playButton.setImageResource(R.drawable.play_arrow_white);
-        } else if (isPlaying) {
-            holder.playButton.setImageResource(R.drawable.pause_white);
         }
 
         holder.card.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    // Tapping a row that is not current starts its note; e.g. with row 2 current
-                    // and row 4 tapped, playingPosition becomes 4 and the rebind below turns row 2
-                    // back to play.
-                    if (playingPosition != position) {
-                        Log.e("play_pause", "pause ");
-                        holder.playButton.setImageResource(R.drawable.pause_white);
-                        listener.onPlayNote(String.valueOf(text), frequency, true);
-                        playingPosition = position;
-                    } else if (isPlaying) {
-                        Log.e("play_pause", "play ");
-                        holder.playButton.setImageResource(R.drawable.play_arrow_white);
-                        listener.onPlayNote(String.valueOf(text), frequency, false);
-                        isPlaying = false;
-                        return;
-                    } else {
-                        Log.e("play_pause", "pause ");
-                        holder.playButton.setImageResource(R.drawable.pause_white);
-                        listener.onPlayNote(String.valueOf(text), frequency, true);
-                        playingPosition = position;
-                    }
-
-                    // Reached only from the two start branches; the rebind refreshes every row's
-                    // icon from the new state.
-                    isPlaying = true;
-                    notifyDataSetChanged();
-
-                } catch (Exception ignore) {
+                // Read the position at tap time; the one captured at bind time goes stale when
+                // rows move without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                togglePlayback(current);
             }
         });
 
 
     }
 
+
+    /**
+     * Stops the note at position if it is the one playing, otherwise starts it. For example, with
+     * row 2 playing and row 4 tapped, playingPosition becomes 4 and only rows 2 and 4 are redrawn.
+     */
+    public void togglePlayback(int position) {
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
+        try {
+            if (isRowPlaying(position)) {
+                Log.e("play_pause", "play ");
+                sendToListener(position, false);
+                isPlaying = false;
+                notifyItemChanged(position);
+                return;
+            }
+
+            Log.e("play_pause", "pause ");
+            int previous = playingPosition;
+            sendToListener(position, true);
+            playingPosition = position;
+            isPlaying = true;
+            if (previous != position && previous >= 0 && previous < notes.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        } catch (Exception ignore) {
+        }
+    }
+
+    private boolean isRowPlaying(int position) {
+        return isPlaying && playingPosition == position;
+    }
+
+    private void sendToListener(int position, boolean play) {
+        NoteItem item = (NoteItem) notes.get(position);
+        listener.onPlayNote(String.valueOf(item.getText()), item.getFrequency(), play);
+    }
 
     @Override
     public NoteViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
